The topic list group screen goes wrong when tab list content is delivered more than once to the same view. If an earlier result has one tab and a later one has several, the tab strip and its divider stay hidden, so the user has no tabs to tap. Each further result also leaves one more page change listener on the pager, so a single page change is handled several times, partly against outdated tabs. After any content result, the screen should match that result alone. Initial tab selection and page entry reporting should stay as they are.

The content part of refreshData treats every result as if it were the first one for the view. It chooses the visibility of the tab strip, the divider and the activity's line from viewPagerAdapter.count, then gives the pager a new adapter and a new TabPageChangeListener. Two of these steps depend on what an earlier result left behind. The fragment calls observeTabList through its presenter property, so a presenter can be asked for the list again after its creation, probably on a retry. Two overlapping requests could then both deliver content.

The first fault is in the visibility branch. When count is at most 1, topic_list_sliding_tabs and topic_list_view_line become GONE and supertopic_listgroup_line becomes VISIBLE. The else branch only sets supertopic_listgroup_line to GONE and never touches the other two views. It relies on them still being visible, which no longer holds once a single-tab result has hidden them.

Take a result with one tab followed by a result with three. Today the first sets the strip and the divider to GONE and the activity's line to VISIBLE. The second sees a count of 3, hides the activity's line and leaves the strip and the divider at GONE, so all three are hidden although three pages exist. With the new lines, the second result evaluates 3 > 1 as true, so the strip and the divider become VISIBLE and the activity's line becomes GONE. The opposite order, three tabs and then one, already works today and gives the same visibilities afterwards.

The second fault is in the pager setup. The adapter is assigned, so a new one replaces the old one, but addOnPageChangeListener adds to whatever is registered already. After two results with two tabs each, the same pager holds two TabPageChangeListener instances, and one swipe reaches both. The older instance was constructed with the earlier viewPagerAdapter and tabModels, so it probably acts on outdated tabs as well as repeating the work. With the new lines, the first listener is removed during the second result, and one swipe reaches one listener.

For the visibilities, I could add two VISIBLE assignments to the else branch. I prefer to derive all three values from one condition, count > 1, and assign them on every result. That way neither case can forget a view again. The condition is the exact complement of count <= 1, so a count of 0 or 1 still hides the strip and 2 still counts as several tabs. This needs no assumption that both views start out visible in the layout, which the present code does need for multi-tab results.

For the listener, the presenter has to remember the instance it registered, because the pager can only remove a listener it is given. Calling clearOnPageChangeListeners would need no field, but it would also drop listeners that belong to others, and the sliding tabs probably register their own. I remove the old listener before assigning the adapter, so that it cannot receive a callback caused by the swap. removeOnPageChangeListener is the counterpart of the add call already used here; the pager is probably a ViewPager subclass, and compiling will confirm that.

On the first content result the remembered listener is null and nothing is removed. If the fragment's view has been recreated while the presenter survives, the pager is a different object, and removing a listener it never held has no effect. I leave the tab selection and the page entry report alone. Whether a repeated result should count as another entry is a question about the statistics, not about stale view state. The file's header comment should mention that content can arrive repeatedly, since that is the reason for the unconditional assignments.

A test should deliver two content results to the same fragment view. With one tab and then three, it should find the strip and the divider VISIBLE and the activity's line GONE, and with three and then one, the reverse. A further case should deliver two multi-tab results, change the page once and check that only the listener built for the second result reacts. A single result with one tab and a single result with two should also be covered, because they guard the boundary of the condition.

@@ -2,8 +2,10 @@
  * Drives the topic list group screen by asking ListGroupViewModel for the tab list and, in
  * refreshData, switching the fragment between its empty, error and content states. For content it
  * builds a ListGroupPagerAdapter and binds it to the pager and the sliding tabs. It then selects
- * the tab named by the fragment's tab_key argument and reports the page entry. refreshData looks
- * up views through requireView, which throws when the fragment has no view.
+ * the tab named by the fragment's tab_key argument and reports the page entry. Content can arrive
+ * more than once for the same view, so each result sets the tab strip's visibility anew and
+ * replaces the page change listener of the result before it. refreshData looks up views through
+ * requireView, which throws when the fragment has no view.
  */
 package com.ss.android.dynamic.supertopic.listgroup.listgroup.presenter
 
@@ -31,6 +33,11 @@
         private val containerId: Int) {
 
   private val viewModel: ListGroupViewModel
+
+  // The listener that the latest content result registered on the pager, or null before the first
+  // one. It is kept so that the next content result can remove it.
+  private var pageChangeListener: TabPageChangeListener? = null
+
   init {
     viewModel = ViewModelProviders.of(fragment).get(ListGroupViewModel::class.java)
     // getLong returns 0 when the arguments exist but lack the key, so userId is null only when
@@ -119,25 +126,27 @@
               visibility = View.VISIBLE
 
       // With a single tab, the tab strip and its divider are hidden and the activity's line is
-      // shown; with two or more tabs, the activity's line is hidden.
-      if (viewPagerAdapter.count <= 1 ){
-        rootLayout.findViewById<View>(R.id.topic_list_sliding_tabs)!!.
-                visibility = View.GONE
-        rootLayout.findViewById<View>(R.id.topic_list_view_line)!!.
-                visibility = View.GONE
-        fragment.activity?.let {
-          it.findViewById<View>(R.id.supertopic_listgroup_line)!!.visibility = View.VISIBLE
-        }
-      }else{
-        fragment.activity?.let {
-          it.findViewById<View>(R.id.supertopic_listgroup_line)!!.visibility = View.GONE
-        }
+      // shown; with two or more tabs, it is the other way round. All three are set for every
+      // result, because an earlier result can have left them in the opposite state.
+      val hasSeveralTabs = viewPagerAdapter.count > 1
+      val tabStripVisibility = if (hasSeveralTabs) View.VISIBLE else View.GONE
+      rootLayout.findViewById<View>(R.id.topic_list_sliding_tabs)!!.
+              visibility = tabStripVisibility
+      rootLayout.findViewById<View>(R.id.topic_list_view_line)!!.
+              visibility = tabStripVisibility
+      fragment.activity?.let {
+        it.findViewById<View>(R.id.supertopic_listgroup_line)!!.
+                visibility = if (hasSeveralTabs) View.GONE else View.VISIBLE
       }
 
       val pager = rootLayout.findViewById<NoPreLoadViewPagerFixCrash>(R.id.topic_list_view_pager)!!
+      // The previous listener was built for the previous adapter and tabs, so it is removed before
+      // the adapter is replaced.
+      pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
       pager.adapter = viewPagerAdapter
-      pager.addOnPageChangeListener(
-              TabPageChangeListener(rootLayout, fragment, viewPagerAdapter, tabModels))
+      val newListener = TabPageChangeListener(rootLayout, fragment, viewPagerAdapter, tabModels)
+      pager.addOnPageChangeListener(newListener)
+      pageChangeListener = newListener
 
       /*check more than 3 tab*/
       val sliding = rootLayout.findViewById<SlidingTabLayout>(R.id.topic_list_sliding_tabs)!!
